A coupon's status arrives in two forms. The field note says the server sends a code, 1 for usable and 2 for used. The list screen, however, treats the status as display text and checks for "已使用". A coupon stored with the code "2" therefore shows a bare "2" and is never styled as used.

The coupon model should answer two questions itself: whether a coupon is used, and what status text to show. It should accept both the code and the text. Saved coupons and the JSON mapping must stay as they are.

Right now the class carries `hongBaoStatus` as an opaque String. It has a plain getter and setter, and the header comment says outright that the class neither checks nor converts any value. The note beside the field gives the intended encoding: "1可用2-已用", so 1 means usable and 2 means used. The rest of the program does not follow that note. The list adapter prints `getHongBaoStatus()` straight into a TextView and then calls `equals("已使用")` on it to decide how to style the row. The activity that builds the list passes a ready-made text `fg` as the status. So one part of the program expects a code and another expects a word, and nothing reconciles the two.

Take a coupon whose status comes from the server as "2". Today `getHongBaoStatus()` returns "2", the adapter shows the digit "2", and `"2".equals("已使用")` is false, so a used coupon looks usable. With status "已使用" everything works, but only because the caller happened to pre-format it. The gap is that the model, which owns the field and documents its meaning, offers no way to interpret it.

I want two small pieces of behaviour on the model. The first is `isUsed()`, which is true when the trimmed status is either the code "2" or the text "已使用", and false otherwise, including for null. The second is `getHongBaoStatusText()`, which maps "1" to "可用" and "2" to "已使用". Any other value comes back unchanged, so text statuses such as the `fg` the activity builds keep displaying exactly as they do now. Null returns null, which matches what the plain getter gives today. The string values live in named constants so callers can compare against the same spellings instead of repeating literals.

I considered normalising the value in `setHongBaoStatus` or in the constructor, so that the field always holds text. That would silently change what `getHongBaoStatus()` returns. It would also change what gets written to the local database and serialised by Gson, and a server or saved rows may depend on the raw code. Leaving the stored field alone and adding read-only interpretation keeps every existing caller's result identical. The adapter's current `equals("已使用")` keeps working as before, and callers can move to `isUsed()` when they are ready.

One detail matters for persistence. The class is mapped by the afinal ORM. The existing static `serialVersionUID` is annotated `@Transient`, which suggests the mapper walks static fields too and would otherwise turn them into columns. So each new constant gets `@Transient` as well. Without that, the table schema for coupons would probably grow extra columns, and that is a stored-format change I must avoid. Gson skips static fields by default, and the constants carry no `@Expose`, so the JSON side is unaffected either way. The new methods do not correspond to any field, so the ORM's getter lookup, which is keyed by field name, should not pick them up. That still has to be checked against how the mapper resolves accessors, but it is probably fine.

Trimming matters because server strings sometimes carry whitespace. With a status of " 2 ", `isUsed()` gives true and `getHongBaoStatusText()` gives "已使用". The fallback branch returns the original untrimmed value, not the trimmed one, so an unrecognised status displays exactly as it did through the plain getter. I am deliberately not adding an `isAvailable()`. The only usable spellings I can ground are "1" and "可用", and I do not know every text the activity may put there, so a false "not available" answer would be worse than no answer.

Comments need to follow the behaviour. The header currently claims the class does not check or convert any value, and that becomes false. It should instead say that status can be read as a used flag or as display text, while the other fields stay uninterpreted. The note on `hongBaoStatus` should also mention that display text such as "已使用" can appear there, since callers really do store it. The constructor's Javadoc lists the argument order, and it is worth one clause saying that the status argument may be either a code or text.

Nothing else in the class changes. The field set, annotations on persisted fields, the constructors' signatures, `toString`, and the getters and setters all stay the same. The adapter and the activity compile unchanged and get the same values back from every method they call today.

A test should pin down the following. "2", " 2 " and "已使用" all make `isUsed()` true. "1", "可用", an arbitrary text like "未使用", an empty string and null all make it false. For `getHongBaoStatusText()`, "1" gives "可用", "2" gives "已使用", and "已使用" comes back as "已使用". An arbitrary string comes back identical, including its surrounding spaces, and null gives null. A round trip through Gson should show no new keys. A save and load through the ORM should show the same columns as before.

In short, with status "2" the present lines give display "2" and no used styling, while the new lines give `isUsed()` true and text "已使用". With status "已使用", both give the same display, and the new `isUsed()` agrees with the adapter's existing check.

@@ -1,7 +1,9 @@
 /*
  * Represents one coupon owned by the user: an id plus four strings for amount or rate, date range,
  * status and type. The meaning of hongBaoPrice and hongBaoRiQiFanWei depends on hongBaoType, as
- * the field notes say; the class itself does not check or convert any value.
+ * the field notes say; the class does not check or convert those values. The status may hold
+ * either the code (1 or 2) or display text; isUsed() and getHongBaoStatusText() read both forms
+ * without changing the stored value.
  */
 package com.example.model;
 
@@ -20,6 +22,22 @@
 {
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/** 状态码：可用 */
+	@Transient
+	public static final String STATUS_AVAILABLE = "1";
+
+	/** 状态码：已用 */
+	@Transient
+	public static final String STATUS_USED = "2";
+
+	/** 可用状态的显示文字 */
+	@Transient
+	public static final String STATUS_AVAILABLE_TEXT = "可用";
+
+	/** 已用状态的显示文字 */
+	@Transient
+	public static final String STATUS_USED_TEXT = "已使用";
 
 	@Id
 	private String id;
@@ -41,6 +59,7 @@
 
 	@Expose
 	private String hongBaoStatus;// HongBaoStatus 红包状态：1可用2-已用
+									// 也可能直接是显示文字，如“已使用”
 
 	@Expose
 	private String hongBaoType;// HongBaoType 类型抵用券为[代金券]折扣卡为[优惠卡]
@@ -73,6 +92,34 @@
 		this.hongBaoStatus = hongBaoStatus;
 	}
 
+	/**
+	 * 是否已使用：状态码 2 或文字“已使用”都算已用，其他值（包括 null）为未用
+	 */
+	public boolean isUsed() {
+		if (hongBaoStatus == null) {
+			return false;
+		}
+		String status = hongBaoStatus.trim();
+		return STATUS_USED.equals(status) || STATUS_USED_TEXT.equals(status);
+	}
+
+	/**
+	 * 状态的显示文字：状态码 1/2 转成“可用”/“已使用”，其他值原样返回
+	 */
+	public String getHongBaoStatusText() {
+		if (hongBaoStatus == null) {
+			return null;
+		}
+		String status = hongBaoStatus.trim();
+		if (STATUS_AVAILABLE.equals(status)) {
+			return STATUS_AVAILABLE_TEXT;
+		}
+		if (STATUS_USED.equals(status)) {
+			return STATUS_USED_TEXT;
+		}
+		return hongBaoStatus;
+	}
+
 	public String getHongBaoType() {
 		return hongBaoType;
 	}
@@ -92,7 +139,7 @@
 
 	/**
 	 * Arguments are all Strings: id first, then price, date range, status and type, matching the
-	 * field order.
+	 * field order. The status may be the code (1 or 2) or display text; it is stored as given.
 	 */
 	public MineDiscount(String id,String hongBaoPrice, String hongBaoRiQiFanWei, String hongBaoStatus, String hongBaoType) {
 		super();
